GroupInfo converts its yes/no state by hand every time. Eight booleans are turned into bytes one by one when a group is written to a Parcel, in two different spellings, and eight nonzero tests turn them back. isActive and isPrivate each repeat the same bit mask comparison. Each rule should be stated once, so that the next boolean or flag cannot be converted slightly differently from the rest. This is a cleanup only: the parcelled bytes and their order, the values read back, and the results of isActive and isPrivate must stay exactly as they are.

GroupInfo keeps yes/no state in two forms. Some of it sits in plain boolean fields such as isVerified and business, and some sits as single bits in the int called flags. Both forms need a small conversion at their edges: a boolean field becomes a byte when the group goes into a Parcel, and a bit becomes a boolean when someone asks isActive or isPrivate. Today each of those conversions is written out in full wherever it is needed, which is what I want to tidy.

The writing side shows it most clearly. Eight fields go out as bytes: isPrivate, isVerified, isHidden, transfersAllowed, productsTabHidden, business, feedSubscription and notificationsSubscription. Seven of them cast each arm of the conditional to byte. isHidden alone casts the whole expression, and drops the this qualifier that its neighbours carry. The two spellings produce the same byte, but a reader has to stop and check that, because a difference in a run of near-identical lines usually means something.

The reading side is uniform, yet it has the same weakness in another shape. Eight times it takes a byte and compares it with zero. The rule that joins the two sides, one for true, zero for false, anything nonzero accepted on the way in, is stated only in a comment in the middle of the writing code. Nothing in the code itself ties the two halves together, so a future boolean could be added with a comparison to one, or with an inverted test, and still look plausible.

The flags int has half of this solved already. Turning a bit on or off goes through one shared routine with two branches, one that ors the bit in and one that masks it out. Testing a bit has no such partner, so isActive and isPrivate each spell out the mask and the comparison, naming the constant twice. Naming it twice is the awkward part: a copied test where only one of the two names is changed still compiles and quietly gives a wrong answer.

My plan is three small private helpers. writeBoolean takes the Parcel and a value and writes the single byte; readBoolean takes the Parcel and returns whether the byte it reads is nonzero; hasFlag takes one bit and reports whether it is set in flags. The first two are static because they need nothing from the group. hasFlag is an instance method that sits directly after the routine for setting bits, so both directions of the bit set can be read together.

The obvious alternative is the boolean support that Parcel itself offers on newer platform versions. I don't want it here for two reasons. It probably isn't available on every version the app supports, and as far as I know it stores a whole int, not a byte, so the layout would change. Writing and reading would still agree with each other, but this is meant to be a cleanup, and a cleanup should not alter what goes into the Parcel.

For the same reason I rule out packing the eight booleans into one byte or sending them as a boolean array. Either would shorten the method further, but the booleans are interleaved with other values: lastActivity and extra sit between isVerified and isHidden, and photoId and unreadEventsCount come right after isHidden. Gathering them would reorder the sequence, and the order is the only thing that gives parcelled values their meaning. Keeping every call in its present position leaves that question closed.

I also considered merging the isPrivate field with the PRIVATE bit, since the names suggest duplication. The comment above the isPrivate method warns that it reads the bit and not the field, so the two are separate pieces of state filled by different routes. Uniting them would change answers for any group where they disagree. That is a behavioural decision, not a simplification, so the method keeps reading the bit and the field keeps its own place in the Parcel.

A concrete case for the Parcel: take a group with isPrivate true, isVerified false and isHidden true. The present lines write 1, then 0, then the lastActivity long and the extra string, then 1. With the helper the same three values produce 1, 0 and 1 in the same positions, with the long and the string still between them. Reading turns those bytes into true, false and true, before and after alike.

The reader is also more tolerant than the writer, and that has to survive. A byte of 2 or -1 never comes out of writeToParcel, but if one arrives, the present comparison with zero makes it true. readBoolean keeps exactly that comparison, so 2 and -1 still read as true and only 0 reads as false. Comparing with 1 would look like a tidier mirror of the writer, but it would narrow what is accepted, so I leave it alone.

For the bits, take a group whose flags hold the ACTIVE bit and nothing else. isActive masks with ACTIVE, gets ACTIVE back and returns true; isPrivate masks with PRIVATE, gets zero and returns false. Through hasFlag the same two operations run with the constant passed once. With flags at zero both return false either way. I keep the comparison against the bit and do not switch to a test for nonzero: for a single bit they agree, but the existing form also demands every bit if a combined mask is ever passed.

One naming detail deserves care. Inside writeToParcel the word flags refers to the method's parameter, which is handed on to writeParcelable for location, and not to the group's bit set. hasFlag names its own parameter flag, so inside it the plain name flags reaches the field. The Parcel helpers take only the Parcel and the value and touch neither, so the shadowing that exists today does not spread into the new code.

Callers notice nothing. The public methods keep their signatures and the fields stay as they are, which matters because GroupInfoSerializer assigns fields such as flags and business directly and uses the boolean methods of its own stream. The new helpers are private, so no subclass can come to depend on them. The comment about one byte per boolean moves from the body of writeToParcel to the helpers, where it describes the code that actually applies the rule.

A test should pin the round trip: set each of the eight booleans to true alone, write the group, rewind, read it back, and check that only that field is true. Setting one at a time catches two neighbours being swapped, which an all-true group would hide. The non-boolean values between them, such as scopeId, phone and status, should carry distinct contents so that any shift shows up. For the bits, checking isActive and isPrivate with neither, one and both set covers every combination that matters.

@@ -142,11 +142,33 @@
 	}
 
 	/**
+	 * Counterpart of setFlag: true when the given bit is set in flags, whatever the other bits
+	 * hold.
+	 */
+	private boolean hasFlag(int flag) {
+		return (flags & flag) == flag;
+	}
+
+	/**
 	 * No file descriptors are written, so the content mask is 0.
 	 */
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Sends a boolean as one byte, 1 for true and 0 for false; readBoolean is its inverse.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads one byte sent by writeBoolean and treats any nonzero byte as true.
+	 */
+	private static boolean readBoolean(Parcel source) {
+		return source.readByte() != 0;
 	}
 
 	/**
@@ -178,25 +200,23 @@
 		dest.writeString(this.category);
 		dest.writeString(this.url);
 		dest.writeParcelable(this.location, flags);
-		// Each boolean is sent as one byte, 1 for true and 0 for false; readFromParcel treats any
-		// nonzero byte as true.
-		dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isVerified ? (byte) 1 : (byte) 0);
+		writeBoolean(dest, this.isPrivate);
+		writeBoolean(dest, this.isVerified);
 		dest.writeLong(this.lastActivity);
 		dest.writeString(this.extra);
-		dest.writeByte((byte) (isHidden ? 1 : 0));
+		writeBoolean(dest, this.isHidden);
 		dest.writeString(this.photoId);
 		dest.writeLong(this.unreadEventsCount);
-		dest.writeByte(this.transfersAllowed ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.productsTabHidden ? (byte) 1 : (byte) 0);
+		writeBoolean(dest, this.transfersAllowed);
+		writeBoolean(dest, this.productsTabHidden);
 		dest.writeString(this.scopeId);
 		dest.writeLong(this.startDate);
 		dest.writeLong(this.endDate);
 		dest.writeString(this.phone);
-		dest.writeByte(this.business ? (byte) 1 : (byte) 0);
+		writeBoolean(dest, this.business);
 		dest.writeString(this.status);
-		dest.writeByte(this.feedSubscription ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.notificationsSubscription ? (byte) 1 : (byte) 0);
+		writeBoolean(dest, this.feedSubscription);
+		writeBoolean(dest, this.notificationsSubscription);
 	}
 
 	/**
@@ -228,23 +248,23 @@
 		this.category = source.readString();
 		this.url = source.readString();
 		this.location = source.readParcelable(classLoader);
-		this.isPrivate = source.readByte() != 0;
-		this.isVerified = source.readByte() != 0;
+		this.isPrivate = readBoolean(source);
+		this.isVerified = readBoolean(source);
 		this.lastActivity = source.readLong();
 		this.extra = source.readString();
-		this.isHidden = source.readByte() != 0;
+		this.isHidden = readBoolean(source);
 		this.photoId = source.readString();
 		this.unreadEventsCount = source.readLong();
-		this.transfersAllowed = source.readByte() != 0;
-		this.productsTabHidden = source.readByte() != 0;
+		this.transfersAllowed = readBoolean(source);
+		this.productsTabHidden = readBoolean(source);
 		this.scopeId = source.readString();
 		this.startDate = source.readLong();
 		this.endDate = source.readLong();
 		this.phone = source.readString();
-		this.business = source.readByte() != 0;
+		this.business = readBoolean(source);
 		this.status = source.readString();
-		this.feedSubscription = source.readByte() != 0;
-		this.notificationsSubscription = source.readByte() != 0;
+		this.feedSubscription = readBoolean(source);
+		this.notificationsSubscription = readBoolean(source);
 	}
 
 	public void setId(String id) {
@@ -418,7 +438,7 @@
 	 * Tests the ACTIVE bit of flags, which setFlag1 controls.
 	 */
 	public boolean isActive() {
-		return (this.flags & ACTIVE) == ACTIVE;
+		return hasFlag(ACTIVE);
 	}
 
 	/**
@@ -442,7 +462,7 @@
 	 * the deserializers fill.
 	 */
 	public boolean isPrivate() {
-		return (this.flags & PRIVATE) == PRIVATE;
+		return hasFlag(PRIVATE);
 	}
 
 	public void setCategory(String category) {
